Today any gateway response whose root element has no result child is accepted as a success, because the result code simply stays at zero. A truncated reply, an error page that happens to be well-formed XML, or a response from the wrong endpoint therefore passes validation silently. Callers that talk to endpoints which always send a result code should be able to ask for such responses to be rejected with an IOException. The current lenient behaviour must stay the default so existing callers and subclasses behave exactly as before.

The parser builds a DOM document in parse2 and then calls checkResult on the root element before handing it to parseElement. checkResult walks the root's direct children, picking up result, errorDesc and secretData by name. The local variable result starts at 0 and is only overwritten when a child called result is found. After the loop, only a nonzero result leads to an exception. So a root element with no result child at all is indistinguishable from one that explicitly says 0, and the comment above that check even states it: a missing result element counts as success.

That leniency is reasonable for some responses, and it is the documented behaviour, but it means the parser has no way to tell "the gateway said OK" from "the gateway said nothing we recognise". A document like <response><errorDesc>x</errorDesc></response> currently returns from checkResult normally, parseElement runs, and the caller proceeds as if the request succeeded. For a plain XmlResponseParser, whose base parseElement does nothing, that is the whole of the validation, so the gap matters most there.

What I want is an opt-in strict mode, chosen when the parser is built. I give the class a final boolean field, resultRequired, and a second constructor taking that flag. The existing no-argument constructor delegates to it with false, so the factory setup, including the disallow-doctype feature, still lives in one place and every current construction site keeps today's behaviour. A small isResultRequired getter lets subclasses and callers see which mode they are in.

I prefer a constructor flag over a setter because the parser otherwise has no mutable configuration besides the factory, and a final field makes the mode fixed for the lifetime of the instance. I also considered making the check a separate protected hook that subclasses override, but that would spread the decision across classes for what is a single yes/no choice; keeping it inside checkResult next to the other result handling is simpler and keeps one place to read.

Inside checkResult I add a hasResult flag that is set in the branch which matches the result node name. After the loop, and before the existing nonzero handling, if hasResult is false and resultRequired is true, the method throws an IOException with the message "No result element in response". IOException is already the type checkResult declares and already uses for the missing secretData case, so callers of parse2 need no new catch clauses. The order relative to the result != 0 check does not change any outcome, since a missing result always leaves result at 0 and the nonzero branch could not have fired anyway.

The comment above the result check needs to change, since it currently says unconditionally that a missing result counts as success; it should say that this is so unless the parser was built with resultRequired. The header comment at the top of the file describes what a plain instance validates, so I extend it with one sentence about the strict mode.

Edge cases: only direct children of the root are examined, exactly as today, so a result element nested deeper still counts as missing in strict mode. An empty <result/> element is untouched by this change; point_node is null there and the call to getNodeValue on it throws before Integer.parseInt is reached or hasResult matters, so that path behaves as it does now. A response containing result 0 passes in both modes. A response with a nonzero result raises SmsException or SmsVerifyCodeException in both modes, with the same arguments as before, because that code is unchanged.

Concretely: with <response><result>0</result></response>, both the lenient and strict parser return from checkResult and call parseElement. With <response><errorDesc>x</errorDesc></response>, the lenient parser returns normally and calls parseElement, as now; the strict parser throws IOException("No result element in response") and parseElement is never reached. With <response><result>5</result><errorDesc>x</errorDesc></response>, both throw SmsException(5, "x").

Callers are unaffected. The service code constructs new XmlResponseParser() and calls parse2, which keeps the lenient default. The quota subclass is final and declares no constructor of its own as far as its usage suggests, so it probably relies on the implicit super() call, which still resolves to the no-argument constructor. If strict checking is wanted for quota responses later, that subclass would need its own constructor passing true; I leave that for whoever adopts the option there.

Tests should pin down four things: a lenient parser accepts a response with no result child; a strict parser rejects the same response with an IOException carrying the new message and does not call parseElement; a strict parser accepts an explicit result of 0; and a strict parser still raises SmsException with the original code and description for a nonzero result. A test on isResultRequired for both constructors rounds this off.

@@ -2,7 +2,8 @@
  * Parses a gateway XML response with DOM. parse2 builds the document and checkResult scans the
  * root's direct children for result, errorDesc and secretData, throwing when the result is
  * nonzero. Only after that does parseElement hand the root to subclasses. The base parseElement
- * does nothing, so a plain instance only validates the result code.
+ * does nothing, so a plain instance only validates the result code. A parser built with
+ * resultRequired set to true also rejects a response whose root has no result child.
  */
 package com.cn21.sms.telecom.parser;
 
@@ -31,7 +32,20 @@
 	
 	private DocumentBuilderFactory factory;
 
+	/**
+	 * When true, a response without a result element is rejected instead of counting as success.
+	 */
+	private final boolean resultRequired;
+
 	public XmlResponseParser() {
+		this(false);
+	}
+
+	/**
+	 * @param resultRequired true to reject responses whose root element has no result child
+	 */
+	public XmlResponseParser(boolean resultRequired) {
+		this.resultRequired = resultRequired;
 		factory = DocumentBuilderFactory.newInstance();
 		// 禁止DOCTYPE声明，防止外部实体注入
 		try {
@@ -41,6 +55,13 @@
 		}
 	}
 	
+	/**
+	 * @return whether a missing result element is reported as an error
+	 */
+	public boolean isResultRequired() {
+		return resultRequired;
+	}
+
 	public void parse2(InputStream is) throws IOException,
 			ParserConfigurationException, SAXException {
 
@@ -74,6 +95,7 @@
 		int result = 0;
 		String errorDesc = null;
 		String secretData = null;
+		boolean hasResult = false;
 		
 		for (int i = 0; i < size; i++) {
 			node = root.item(i);
@@ -81,6 +103,7 @@
 
 			if (node.getNodeName().compareTo("result") == 0) {
 				result = Integer.parseInt(point_node.getNodeValue());
+				hasResult = true;
 			}else if(node.getNodeName().compareTo("errorDesc") == 0){
 				if (point_node != null) {
 					errorDesc = point_node.getNodeValue();
@@ -94,9 +117,13 @@
 			}
 		}
 		
-		// A missing result element leaves result at 0, which counts as success. Code -1000600
-		// requires secretData and throws SmsVerifyCodeException. Any other nonzero code throws
-		// SmsException; for example, result 5 with errorDesc "x" gives SmsException(5, "x").
+		// A missing result element leaves result at 0, which counts as success unless this parser
+		// was built with resultRequired, in which case it is reported as an IOException. Code
+		// -1000600 requires secretData and throws SmsVerifyCodeException. Any other nonzero code
+		// throws SmsException; for example, result 5 with errorDesc "x" gives SmsException(5, "x").
+		if (!hasResult && resultRequired) {
+			throw new IOException("No result element in response");
+		}
 		if (result != 0) {
 			if(-1000600 == result){
 				if (secretData == null) {
